The green-screen tab lets the user tap one of two stages, but the window that owns the tab has no means of learning what was picked. It can preselect a stage and nothing more. It also cannot tell whether a tap reached the push stream, although the highlight moves even when no switch is requested. Let the owner read the current choice at any time and be told about each tap, including whether the stream was actually asked to switch. Preselecting a stage must stay silent, and owners that ask for none of this must see no difference.

The choice between the two stages is held in `stageTwoSelected`, which is private. The only access an owner has to it is `setStageTwoSelected`, so information flows one way: an owner can say which stage should start highlighted, but it can never find out what the user did afterwards. I know that `AiBgFilterWindow` creates this tab and keeps it in a field, so there is a natural party that could want the answer, for instance to label the active background or to decide what to show in a neighbouring tab. What it would do with the answer is its own affair and still has to be decided there.

There is a second gap in `applyGreenScreen`. It only calls `switchFaceEffect` when the host is a `SuiPaiPushActivity`, and otherwise falls through quietly. The comment there says outright that the highlight has already changed by then. So after a tap in some other host, the tab shows a stage as chosen while the stream was never asked for anything, and nothing outside the function can tell the two outcomes apart.

I want two small things: a way to read the current choice, and a callback for taps. The read covers an owner that only cares at a particular moment, or that registers late. The callback covers an owner that has to react at once. Offering only the read would push owners into polling or into attaching their own click handlers to the stage views, which would replace the ones set here and break the tab.

For the callback I prefer a named interface over a plain function type. It carries two Booleans, and with a bare `(Boolean, Boolean) -> Unit` it would be easy to mix up which is the stage and which is the outcome. Named parameters on `onStageSelected` and a short comment settle that. The stage is passed as a Boolean because that is how the fragment already speaks about it: false is stage one and true is stage two. An enum would read a little better, but it would put a second vocabulary beside `setStageTwoSelected` for no real gain with two stages.

The outcome comes from `applyGreenScreen` itself, which I let return true after it has called the stream manager and false otherwise. Callers that use it as a statement keep working, since they can ignore the result. Checking the host type a second time in the click path would also work, but then two places would have to agree on what counts as a suitable host. The true value means only that the request was made. I do not claim that the effect took hold, because nothing in this function learns that.

Both click handlers do the same three steps with different values, and each would now need a fourth. I put them in one private `selectStage`, so the order is fixed in a single place: record the choice, redraw, try the switch, then notify. Notifying last matters. A listener that reads `isStageTwoSelected` from inside the callback gets the new value, and the outcome is already known. The paths each stage passes stay exactly as they are.

Take a tap on stage two inside a `SuiPaiPushActivity`. Today the field becomes true, the highlight is redrawn and `switchFaceEffect` is called with 0 and "green_1.mp4", and that is the end of it. With the new code the same calls happen in the same order, and then a registered listener receives true and true. The same tap in any other activity today moves the highlight and silently does nothing else; now the listener receives true and false. A tap on stage one there gives false and false.

`setStageTwoSelected` must not notify. It is the owner's own call, so echoing it back would tell the owner nothing, and a listener that corrects the choice through it could end up in a loop. A repeated tap on the stage that is already chosen does notify, because the present handlers also request the effect again on every tap and the callback should mirror that.

The listener is nullable, starts as null and can be cleared by passing null, so an owner that never registers one sees the same behaviour as before. It lives in the fragment instance, so a newly created fragment needs it set again. I keep only one listener, as one owner is the case I can justify.

A test should pin down the stage and outcome values for both stages, with a push activity and with another host, and that the read agrees with the callback from inside it. It should also check that preselecting a stage changes the read without triggering the callback, and that taps work with no listener set. The opening comment of the file describes how the choice is handled, so it should mention both additions.

@@ -3,7 +3,8 @@
  * the choice, redraws the highlight and asks the host activity's stream manager to switch the
  * effect with a path. The choice lives only in a field, and initData redraws the highlight from
  * it, so a call to setStageTwoSelected before the data step decides which stage starts
- * highlighted.
+ * highlighted. The owner of the tab can read the choice back, and a listener hears of each tap
+ * together with whether the stream manager was asked to switch.
  */
 package com.selterel.tga.clean.view.magicwindow.green
 
@@ -25,6 +26,17 @@
         }
     }
 
+    /**
+     * Hears of each tap on a stage, once the highlight has moved and the switch has been tried.
+     */
+    interface OnStageSelectedListener {
+        /**
+         * @param stageTwo false when stage one was tapped, true when stage two was.
+         * @param switched whether the stream manager was asked to switch the effect.
+         */
+        fun onStageSelected(stageTwo: Boolean, switched: Boolean)
+    }
+
     private var stageOneView: View? = null
     private var stageOneImage: SimpleImageView? = null
 
@@ -36,9 +48,23 @@
      */
     private var stageTwoSelected = false
 
+    private var stageSelectedListener: OnStageSelectedListener? = null
 
+
+    /**
+     * Records the choice only; the listener is told about taps, not about this call.
+     */
     fun setStageTwoSelected(selected: Boolean) {
         this.stageTwoSelected = selected
+    }
+
+    fun isStageTwoSelected(): Boolean = stageTwoSelected
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnStageSelectedListener(listener: OnStageSelectedListener?) {
+        this.stageSelectedListener = listener
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_green_bg
@@ -54,19 +80,15 @@
         stageOneImage = view?.findViewById<SimpleImageView>(R.id.stageImg1)
         stageOneView = view?.findViewById<View>(R.id.stage1)
         stageOneView?.setOnClickListener {
-            setStageTwoSelected(false)
-            updateSelection()
             // Both stages call the same effect switch with the same type and number; only the path
             // argument differs.
-            applyGreenScreen("")
+            selectStage(false, "")
         }
 
         stageTwoImage = view?.findViewById<SimpleImageView>(R.id.stageImg2)
         stageTwoView = view?.findViewById<View>(R.id.stage2)
         stageTwoView?.setOnClickListener {
-            setStageTwoSelected(true)
-            updateSelection()
-            applyGreenScreen("green_1.mp4")
+            selectStage(true, "green_1.mp4")
         }
     }
 
@@ -89,13 +111,28 @@
         }
     }
 
-    fun applyGreenScreen(path: String) {
+    /**
+     * Handles a tap. The listener comes last, so it already sees the new choice and the outcome.
+     */
+    private fun selectStage(stageTwo: Boolean, path: String) {
+        setStageTwoSelected(stageTwo)
+        updateSelection()
+        val switched = applyGreenScreen(path)
+        stageSelectedListener?.onStageSelected(stageTwo, switched)
+    }
+
+    /**
+     * Returns true when the stream manager was asked to switch, false when nothing was done.
+     */
+    fun applyGreenScreen(path: String): Boolean {
         // When the fragment has no host or another activity hosts it, nothing is switched, though
         // the highlight has already changed.
         val host = activity
         if (host is SuiPaiPushActivity) {
             host.streamManager.switchFaceEffect(FaceEffectType.EFFECT_GREEN_SCREEN, 0, path)
+            return true
         }
+        return false
     }
 
     override fun onDestroyView() {
